Moving the coupler re-announces the active state of every slot whose data changes, even when the slot was already active. When a slot is recycled from one valid data index to another, listeners get onItemActive again although nothing about its activity changed. Anything that reacts to activation, such as showing a view or starting a transition, then repeats on every scroll step. During a move, activity should be reported only when a slot actually becomes active or inactive. A full refresh through setInputDataRange should still report every slot's data and state.

Today `update` walks the `mNbrItems` data indices from `floor(mPosition) + 1` upward. For each slot it works out the new data index, or `NO_DATA` when the index is outside `[mStart, mEnd)`. Whenever `all` is set or the value differs from `mItemData[item]`, it stores the value and tells every listener twice: once with `onItemDataUpdated(item, previous, data)`, then with either `onItemInactive` or `onItemActive`, depending only on the new value. The previous value plays no part in choosing the second callback.

That makes the state callbacks behave like a second copy of the data callback, not like a report of state. Take three items, a range of `[0, 10)` and position 0. The slots hold 1, 2 and 3: slot 1 holds 1, slot 2 holds 2 and slot 0 holds 3. `moveTo(1)` changes only slot 1, from 1 to 4. Both values are valid, so the slot is active before and after. Yet the present code sends `onItemDataUpdated(1, 1, 4)` and then `onItemActive(1)`. The same happens on every step of an ordinary scroll through a long range, one redundant activation per step.

The inactive side has the same flaw, but the `data != previous` test hides it most of the time. Two `NO_DATA` values are equal, so a slot that stays out of range is skipped. A slot going from one valid index to another never gets a spurious inactive. The duplicate reports are therefore almost all activations, which is the direction that hurts a listener doing visible work on activation. The photo widget probably toggles thumbnail visibility or loading state from these callbacks, so the repeats are wasted work at best and restarted effects at worst.

The fix is to make activity an edge, not a level, for incremental moves. A slot is active exactly when its stored data index is not `NO_DATA`. Its previous activity can therefore be read from `previous`, with no new array. In `update` I compare `previous != NO_DATA` with `data != NO_DATA`. On a move, the state callback fires only when the two differ. Because every report also writes `mItemData`, the stored value always matches what listeners were last told, so the comparison stays consistent across any sequence of moves.

For `setInputDataRange` I keep the full report of data and state. The header comment promises that it reports every slot again, and a listener added after construction or reset by its owner may depend on that refresh to learn the state of every slot. The widget calls `setInputDataRange(0, mNbrThumbnails)` when its thumbnail count changes, and probably expects each slot's visibility to be re-established then. So the rule becomes: fire the state callback when `all` is set or when activity flips.

Another option is to drop the state callbacks and let listeners infer activity from `onItemDataUpdated`. That removes part of the interface the widget implements, so it is out. Another is to track a separate `boolean[]` of reported activity. That duplicates information `mItemData` already holds exactly, and the two could drift apart, so I reject it as well.

To keep the loop readable, I move the listener fan-out into a small private helper. It takes the slot, the previous and new data indices, and whether the state has to be reported. It sends the data update to each listener and, only when asked, the matching active or inactive call. The order per listener stays as it is now: data first, then state. A listener that reads its data in `onItemActive` still sees the new value.

Now the edge cases. Slots begin as `NO_DATA`, and nothing has been reported for them yet. If `moveTo` runs before any `setInputDataRange`, the range is empty, every slot stays `NO_DATA` and nothing fires, which matches today. After a refresh, a slot that stays out of range is still skipped. A slot that leaves the range reports inactive once, and one that enters reports active once. I document that slots start inactive, so a listener knows it hears of a slot's activity only on a change or on a refresh.

Here is a second worked example with three items and range `[0, 10)`. Moving from position 6, where the slots hold 7, 8 and 9, to position 7 changes slot 1 from 7 to 10, which is out of range. Both versions report `onItemDataUpdated(1, 7, NO_DATA)` and `onItemInactive(1)`, since this is a real transition. Moving on to 8 turns slot 2 from 8 into `NO_DATA` and reports inactive once. Slot 1 keeps `NO_DATA` and reports nothing. Moving back to 7 gives slot 2 the value 8 again. It gets the data update and one `onItemActive(2)`, which is correct under both versions. Only the valid-to-valid recycling changes behaviour: `moveTo(1)` from position 0 now yields just `onItemDataUpdated(1, 1, 4)`.

The file-level comment and the `Listener` methods currently say nothing about when state is reported, and the header's "moveTo reports the slots that changed" is now only half the story. I update the header and add short docs to the three listener methods, `setInputDataRange` and `moveTo`, so the contract is stated where callers look. `getItemIndex`, `getCurrentDirection`, `NO_DATA` and the data-update semantics are untouched.

A test should use three items and range `[0, 10)`. It should assert that `setInputDataRange` reports state for all three slots, and that `moveTo(1)` gives a data update for slot 1 but no `onItemActive`. It should check that crossing the upper bound gives exactly one `onItemInactive` per slot that leaves and none for slots already empty, and that coming back gives exactly one `onItemActive`. It should also check that a second `setInputDataRange` with unchanged values still reports every slot's data and state.

@@ -2,8 +2,10 @@
  * Couples a fixed number of item slots to a range of data indices as a position moves. At
  * position p the slots show the data indices floor(p) + 1 through floor(p) + nbrItems, and data
  * index d always lands in slot d modulo nbrItems. A slot whose data index lies outside the input
- * range gets NO_DATA and is inactive. moveTo reports the slots that changed; setInputDataRange
- * reports every slot again.
+ * range gets NO_DATA and is inactive. Slots start out inactive. moveTo reports the slots whose
+ * data index changed, and reports a slot as active or inactive only when it crosses between
+ * showing data and showing NO_DATA; setInputDataRange reports every slot again, data and state
+ * alike.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -22,10 +24,21 @@
      * Receives slot changes.
      */
     public interface Listener {
+        /**
+         * Called when a slot gets a new data index, and for every slot on a full refresh.
+         */
         void onItemDataUpdated(int itemIndex, int previousDataIndex, int dataIndex);
 
+        /**
+         * Called after onItemDataUpdated when a slot stops showing data, and on a full refresh
+         * for every slot without data.
+         */
         void onItemInactive(int itemIndex);
 
+        /**
+         * Called after onItemDataUpdated when a slot starts showing data, and on a full refresh
+         * for every slot with data.
+         */
         void onItemActive(int itemIndex);
     }
 
@@ -48,6 +61,8 @@
     }
 
     /**
+     * Sets the data range and reports the data and state of every slot again.
+     *
      * @param start The first data index.
      * @param end One past the last data index.
      */
@@ -57,6 +72,10 @@
         update(true);
     }
 
+    /**
+     * Moves to the given position and reports the slots whose data index changed. Active and
+     * inactive are only reported for slots whose state changed.
+     */
     public void moveTo(float position) {
         if (position != mPosition) {
             mDirection = position > mPosition ? 1 : -1;
@@ -87,13 +106,21 @@
             int previous = mItemData[item];
             if (all || data != previous) {
                 mItemData[item] = data;
-                for (Listener listener : mListeners) {
-                    listener.onItemDataUpdated(item, previous, data);
-                    if (data == NO_DATA) {
-                        listener.onItemInactive(item);
-                    } else {
-                        listener.onItemActive(item);
-                    }
+                boolean wasActive = previous != NO_DATA;
+                boolean active = data != NO_DATA;
+                notifyItem(item, previous, data, all || active != wasActive);
+            }
+        }
+    }
+
+    private void notifyItem(int item, int previous, int data, boolean reportState) {
+        for (Listener listener : mListeners) {
+            listener.onItemDataUpdated(item, previous, data);
+            if (reportState) {
+                if (data == NO_DATA) {
+                    listener.onItemInactive(item);
+                } else {
+                    listener.onItemActive(item);
                 }
             }
         }
